The student work page tests decide whether a panel is on screen from that panel's own visibility flag alone. A comment panel, video or rejection reason inside a hidden container therefore still passes as shown, although a teacher would see nothing. Some elements the page should display, such as the flowers, the teacher's name on a rejected work and the share button on a commented one, are never checked for visibility at all. Shown should mean really visible on the page, the hidden checks must stay as strict as today, and a failure should say which element is wrong.

The helper `shown` returns true when `findViewById<View>(id).visibility == View.VISIBLE`, and its comment admits that only the view's own flag is checked, not its parents. On Android that flag says nothing about the containers above the view. A child of a `GONE` layout keeps `VISIBLE` as its own flag, yet nothing of it is drawn. So the positive assertions built on `shown` claim more than they verify.

Take the commented work 123. The present check is `page.shown(R.id.student_work_comment_ctl) && page.shown(R.id.student_work_video_mtcv)`. Suppose a regression leaves a container around the comment panel `GONE` while the panel and the video keep their own flags at `VISIBLE`. Both calls return true, the conjunction is true and the test passes on a page with no comment on it. Once the parents count, the walk up from the panel stops at that container, and the assertion fails and names it.

The rejected work 104 has a second form of the same gap. The test compares the text of `student_work_teacher_name_tv`, but never asks whether that view is visible. If the view is `GONE` and its text is still set, the present lines pass. The comment above them says that the panel shows the teacher's name, so the visibility belongs in the check. With the name view among the views that must be shown, the same state fails because the view itself is what hides it.

Work 123 has two similar omissions. The flower layout is checked only for its four children, and a hidden layout can hold four children just as well. The share button is only tapped, and a click dispatched in a test probably reaches a hidden view too, so a successful tap is weak evidence that a teacher could find the button. The tests already expect flowers to be hidden for 104 and the share button to be hidden for 101, so it is natural to require both to be visible for the commented work.

The obvious fix is to make `shown` itself look at the parents, but it is also used negated. For 104 the test asserts that neither the video nor the flower layout is shown. If `shown` returned false for any hidden ancestor, those negative checks would be satisfied by a hidden container even when the video's own flag is wrongly `VISIBLE`. That would loosen checks that hold today. The two directions need different rules, so I replace the one boolean with two assertions, `assertShown` and `assertHidden`.

`assertShown` requires the view and every parent to be `VISIBLE`. `assertHidden` keeps today's rule exactly: the view's own flag must not be `VISIBLE`, and a hidden parent is not accepted as an excuse. `GONE` and `INVISIBLE` both still read as hidden in either direction. With this pair, every negative check keeps its present strength and every positive one becomes stricter.

Android's own `View.isShown` looks like a ready answer to the ancestor question. It also returns false when the view hierarchy is not attached to a window root, which depends on how `launch` brings the activity up, and I would have to verify that first. It also gives only a boolean. A small walk through `parent`, done by `hiddenBy`, has no such dependency. It ends when the parent is null or is not a `View`, and it returns the first view on the way up that is not `VISIBLE`, so the message can name the culprit.

The combined conditions are a problem of their own. When `assertEquals(true, a && b)` fails, JUnit reports only that true was expected and false was found, so the reader cannot tell which panel is missing. The same goes for the `||` forms under 127, 101 and 104. Passing the views as a vararg and asserting them one at a time keeps the logic equivalent, since all must be shown or all must be hidden, and each failure carries its own message. I put the view itself into the message because `View.toString` includes the resource name when there is one and copes with a view that has no id.

The share button is not reached by an id but through `navigationBar.getChildAt(2)`, which now stands in two places, once for the tap and once for the visibility of 101. The assertions therefore take views rather than ids. `part` looks up a view by id, and `shareButton` holds the child position in one place along with the comment that explains it. Because the button's chain runs through the navigation bar, requiring it to be shown also requires the bar to be visible.

The stricter checks do carry a risk: they could fail on a page that is correct, if some wrapper is still hidden when the assertions run. For 101, 104 and 127 the assertions follow `open`, which by its description returns once the work has loaded, and for 123 the flags are already read at the same moment today. I expect the containers to be visible by then, but running the class has to confirm it. If one is not, that is a finding about the page or about the waiting, and not a reason to go back to the single flag.

What the tests should pin down is then plain. Work 123 shows the comment panel, video, flowers and share button, and hides the bottom bar. Work 127 hides the bottom bar and the comment panel. Work 101 shows the bottom bar and hides the comment panel and the share button. Work 104 shows the panel, the rejection reason and the teacher's name, and hides video and flowers. The text comparisons for 104 and the flower count of 4 stay as they are, because visibility and content are separate questions. No new import is needed, since `assertNull`, `assertEquals` and `View` are already used here.

@@ -36,11 +36,38 @@
         return page
     }
 
+    /** The view that the page holds under [id]. */
+    private fun StudentWorkActivity.part(id: Int): View = findViewById(id)
+
+    /** The share button is the third child of the navigation bar. */
+    private val StudentWorkActivity.shareButton: View
+        get() = navigationBar.getChildAt(2)
+
     /**
-     * Only VISIBLE counts as shown; GONE and INVISIBLE both read as hidden. Only the view's own
-     * flag is checked, not its parents.
+     * The view that keeps this one off the page: the view itself or the nearest of its parents
+     * that is not VISIBLE. Null when the view and all its parents are VISIBLE. GONE and INVISIBLE
+     * both read as hidden.
      */
-    private fun StudentWorkActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun View.hiddenBy(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /** Each view must be VISIBLE together with all its parents. */
+    private fun assertShown(vararg views: View) {
+        for (view in views) {
+            val hider = view.hiddenBy()
+            assertNull("$view should be shown, but $hider is not visible", hider)
+        }
+    }
+
+    /**
+     * Each view must be hidden by its own flag. A hidden parent is not enough, because the view
+     * would appear as soon as that parent does.
+     */
+    private fun assertHidden(vararg views: View) {
+        for (view in views) {
+            assertEquals("$view should be hidden, visible:", false, view.visibility == View.VISIBLE)
+        }
+    }
 
     @Test
     fun aCommentedWorkFromItsListRowShowsItsCommentAndSharesToWeChat() {
@@ -52,8 +79,12 @@
         val page = launch(StudentWorkActivity::class.java, shadowOf(review.requireActivity()).nextStartedActivity)
         waitUntil { page.findViewById<TextView>(R.id.student_work_student_nickname_tv).text == "朵朵" }
         assertEquals("第3课 我的家", page.findViewById<TextView>(R.id.student_work_chapter_tv).text)
-        assertEquals(true, page.shown(R.id.student_work_comment_ctl) && page.shown(R.id.student_work_video_mtcv))
-        assertEquals(false, page.shown(R.id.student_work_bottom_ll))
+        assertShown(
+            page.part(R.id.student_work_comment_ctl),
+            page.part(R.id.student_work_video_mtcv),
+            page.part(R.id.student_work_flower_layout)
+        )
+        assertHidden(page.part(R.id.student_work_bottom_ll))
         // For work 123 the flower layout holds four child views.
         assertEquals(4, page.findViewById<FlowerLayout>(R.id.student_work_flower_layout).childCount)
 
@@ -65,8 +96,9 @@
         // The comment video's URL is resolved against the mock server's base URL.
         assertEquals(server.baseUrl() + "files/seed/comment-123.mp4", video.getStringExtra("intent_url"))
 
-        // The share button is the third child of the navigation bar.
-        val share = page.navigationBar.getChildAt(2)
+        // A commented work can be shared, so the button must be there to tap.
+        val share = page.shareButton
+        assertShown(share)
         tap(share)
         assertNull(shadowOf(page).nextStartedActivity) // no WeChat: nothing happens
         // WeChat installed, signed with the certificate the SDK knows it by
@@ -91,19 +123,32 @@
     fun aWorkShowsItsState() {
         var page = open("127") // teacher02's student
         // For this work both the bottom bar and the comment panel stay hidden.
-        assertEquals(false, page.shown(R.id.student_work_bottom_ll) || page.shown(R.id.student_work_comment_ctl))
+        assertHidden(
+            page.part(R.id.student_work_bottom_ll),
+            page.part(R.id.student_work_comment_ctl)
+        )
 
         // Work 101 has no comment yet: the bottom bar shows, while the comment panel and the share
         // button stay hidden.
         page = open("101")
-        assertEquals(true, page.shown(R.id.student_work_bottom_ll))
-        assertEquals(false, page.shown(R.id.student_work_comment_ctl) || page.navigationBar.getChildAt(2).visibility == View.VISIBLE)
+        assertShown(page.part(R.id.student_work_bottom_ll))
+        assertHidden(
+            page.part(R.id.student_work_comment_ctl),
+            page.shareButton
+        )
 
         // Work 104 was rejected: the comment panel shows the rejection reason and the teacher's
         // name, with no video or flowers.
         page = open("104")
-        assertEquals(true, page.shown(R.id.student_work_comment_ctl) && page.shown(R.id.student_work_reject_tips_tv))
-        assertEquals(false, page.shown(R.id.student_work_video_mtcv) || page.shown(R.id.student_work_flower_layout))
+        assertShown(
+            page.part(R.id.student_work_comment_ctl),
+            page.part(R.id.student_work_reject_tips_tv),
+            page.part(R.id.student_work_teacher_name_tv)
+        )
+        assertHidden(
+            page.part(R.id.student_work_video_mtcv),
+            page.part(R.id.student_work_flower_layout)
+        )
         assertEquals("作品图片不清晰", page.findViewById<TextView>(R.id.student_work_reject_tips_tv).text)
         assertEquals("王老师", page.findViewById<TextView>(R.id.student_work_teacher_name_tv).text)
     }
